Elements handed to an organization unit never actually get assigned. The unit holds the inverse side of the link, and the element's own reference to its unit is what gets stored. Yet the constructor only keeps the set it is given, and nothing else points those elements at the unit. After saving and reloading, the unit has no elements. Nothing stops an element from sitting in two units' sets either. Units of any level should keep the stored side in step when elements are assigned or taken away, so what is saved matches what the code built.

CsBaseOrganizationUnit maps its elements with @OneToMany(mappedBy = "assignedToOrgUnitlevel"). The comment above the getter says it plainly: ElementTenantEntity.assignedToOrgUnitlevel owns the link. In JPA the provider writes only the owning side. Whatever sits in the unit's elements set is ignored at flush time, and only the element's own reference decides which unit it belongs to in the database.

The constructor that takes name, description and elements stores the set as passed and does nothing more. Its javadoc promises only that the set is not copied. So take a new unit "Sales" built with the set {e1}, where e1 is a fresh element whose getAssignedToOrgUnitlevel() returns null. In memory, Sales.getElements() is {e1}. After persist and a reload, e1 still has no unit and the reloaded Sales has an empty set. The constructor suggests an assignment that silently never happens. Because the three levels all extend this class, the problem hits level one, two and three alike, and the same goes for ElementTenantEntity.assignedToOrgUnitlevel, which can point at any level.

There is a second, quieter gap. An element that already belongs to unit A and is then handed to unit B is still in A's set. Within the same persistence context, code that walks A.getElements() keeps seeing it until A is reloaded. The owning reference is single-valued, so an element can only be in one unit. The in-memory picture should agree with that.

The fix belongs in this class, because this is where the inverse collection lives. I want one place that points an element at this unit and takes it out of the set of the unit it was on before. The constructor, and a public way to assign a single element, both use it. Taking an element away is the other half: drop it from the set, and clear its reference only if that reference still points here. That way removing from a stale unit never undoes a later assignment elsewhere.

The obvious alternative is to make setElements walk the new set and fix each element. I am not doing that. The mapping annotations sit on the getters, so access is by property, and the provider itself calls setElements when it loads a unit. It hands in its own lazy collection. Iterating that inside the setter would initialize every lazy elements set on load, defeating FetchType.LAZY, and would also rewrite owning references during hydration. So setElements stays a plain setter. I add a comment saying it is what the provider uses and that it does not touch the element side. The getter comment gains a pointer to the new assign and remove methods. None of these methods looks like a getter, so the provider does not take them for mapped properties.

The constructor keeps its contract that the set is stored as passed, not copied. After storing it, the constructor links each element. A null set is legal today and yields a null elements field, so the loop runs only when the set is non-null, and callers passing null keep getting exactly what they get now. The single-element assign method has to live with that same null field, so it creates an empty HashSet before adding. It does so in the same way as the field initializer.

One edge case needs care. Someone may build a new unit from another unit's set, for example passing a.getElements() straight into the constructor. Then the previous unit's set is the very object this unit now holds. Removing the element from "the previous unit's set" would remove it from our own set while the constructor is iterating it, which means a ConcurrentModificationException and a lost element. The shared helper therefore skips the removal when the previous unit is this unit, or when its set is identical to ours. With that rule, the example ends with the element pointing at the new unit and still present in the shared set, which is the only consistent outcome for a shared set.

A few things stay as they are, or I can only assume them. Reading previous.getElements() may load the previous unit's lazy set. That is acceptable for an explicit reassignment, and it is what keeps both sides honest. Whether ElementTenantEntity allows a null unit I have not checked; the column is probably meant to be required. So the remove method's javadoc says that the caller then has to assign the element elsewhere or delete it before the flush. I also assume that BaseEntity's equality for elements probably does not depend on the unit reference, since the set is keyed by the element. The owning side is set before the element is added to our set, so hashing sees the final state either way.

Nothing a caller relies on changes shape. getElements, setElements, the constructor signature and getFullyQualifiedName keep their names and types. The level subclasses keep building paths such as "T1/Sales/East" exactly as before. The visible differences are that elements passed to the constructor now come back pointing at the new unit, and that they leave the set of the unit they were on. I name both in the javadoc, and the class comment gets a sentence saying the unit keeps the element side in step.

A test should pin down several things. First, build a level-two unit with {e1}, persist it, clear the context and reload: the unit's elements should be {e1}, and e1's getAssignedToOrgUnitlevel() should be that unit. Second, assign e1 from unit A to unit B: B's set should contain it, A's should not, and e1 should point at B. Third, removing e1 from A after it moved to B should leave e1 pointing at B. Finally, passing a null set to the constructor should still leave getElements() returning null, and passing another unit's set should not throw.

For the concrete contrast: today, new level-one "Sales" with {e1}, where e1 belonged to "Support", leaves e1.getAssignedToOrgUnitlevel() as Support and Support's set still holding e1. After the change, e1 points at Sales and Support's set no longer holds it.

@@ -24,6 +24,8 @@
  * that ElementTenantEntity.assignedToOrgUnitlevel can point at any level. With TABLE_PER_CLASS each
  * level's own table holds these columns (the levels' unique constraints name the name column), and
  * the single organizationUnitSeq sequence keeps ids unique across the three tables.
+ * The elements link is stored from the element side only, so the unit keeps that side in step
+ * whenever elements are assigned through it.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -42,12 +44,18 @@
     }
 
     /**
-     * The elements set is kept as passed, not copied.
+     * The elements set is kept as passed, not copied. Each element in it is pointed at this unit,
+     * since the element side is what gets stored, and leaves the set of the unit it was on before.
      */
     public CsBaseOrganizationUnit(String name, String description, Set<ElementTenantEntity> elements) {
         this.name = name;
         this.description = description;
         this.elements = elements;
+        if (elements != null) {
+            for (ElementTenantEntity element : elements) {
+                linkElement(element);
+            }
+        }
     }
 
     @Override
@@ -91,17 +99,56 @@
         this.description = description;
     }
 
-    // Inverse side: ElementTenantEntity.assignedToOrgUnitlevel owns the link.
+    // Inverse side: ElementTenantEntity.assignedToOrgUnitlevel owns the link. Changing this set
+    // alone is not stored; assign through addElement and removeElement.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "assignedToOrgUnitlevel")
     public Set<ElementTenantEntity> getElements() {
         return elements;
     }
 
+    // Used by the persistence provider when loading; it does not touch the element side.
     public void setElements(Set<ElementTenantEntity> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Assigns the element to this unit: points its owning side here, takes it out of the set of
+     * the unit it was assigned to before and adds it to this unit's set.
+     */
+    public void addElement(ElementTenantEntity element) {
+        linkElement(element);
+        if (elements == null) {
+            elements = new HashSet<ElementTenantEntity>(0);
+        }
+        elements.add(element);
+    }
+
+    /**
+     * Takes the element out of this unit. Its owning side is cleared only while it still points
+     * here; if the element's mapping does not allow that, assign it elsewhere or delete it before
+     * the flush.
+     */
+    public void removeElement(ElementTenantEntity element) {
+        if (elements != null) {
+            elements.remove(element);
+        }
+        if (element.getAssignedToOrgUnitlevel() == this) {
+            element.setAssignedToOrgUnitlevel(null);
+        }
     }
 
     // Each level builds its path from its parents, e.g. "T1/Sales/East".
     @Transient
     public abstract String getFullyQualifiedName();
+
+    // Points the owning side at this unit and drops the element from its previous unit's set,
+    // unless that set is the very one this unit holds.
+    private void linkElement(ElementTenantEntity element) {
+        CsBaseOrganizationUnit previous = element.getAssignedToOrgUnitlevel();
+        if (previous != null && previous != this && previous.getElements() != null
+                && previous.getElements() != elements) {
+            previous.getElements().remove(element);
+        }
+        element.setAssignedToOrgUnitlevel(this);
+    }
 }
